The page container is a RelativeLayout whose only child is the layout it inflates itself. That child carries no positioning rules, but every measure pass still goes through RelativeLayout's generic work: rule resolution and separate horizontal and vertical passes, each of which measures the whole inflated hierarchy, web view included. Layout passes happen often here, for example when the progress bar or loading view changes or the window resizes. The container should measure and place its single root once per pass, with the same size and position as today. Anything it cannot reproduce exactly should keep the current behaviour.

The container builds its own content in init. It inflates the page layout without a parent, looks up the web view, progress bar and loading view inside it, wires the two clients and then adds the inflated root as the only child. Since addView is called without layout params, the root receives the default RelativeLayout params: wrap content in both directions, no rules and no margins. The container itself is a plain RelativeLayout and does no measuring or laying out of its own.

That choice costs time on the path that runs most often. RelativeLayout's onMeasure sorts its children by their dependency rules. It then runs a horizontal pass, which measures each child, and a vertical pass, which measures each child again. When a layout has been requested, the child's measure cache does not save the second call, so the entire inflated hierarchy, including the X5WebView, is measured twice. The root probably holds its own relative positioning for the progress bar and loading view, and nested RelativeLayouts multiply this cost. For a single child with no rules, the dependency graph and the second pass do no useful work.

Layout requests are frequent for this view. The chrome client drives the progress bar through a whole page load. The page client shows and hides the loading view. Keyboard and rotation changes resize the window. Each of these probably ends up asking the container to measure again. Reducing the container to a single measure of its child removes a whole factor from every one of those passes.

I considered inflating the layout straight into the container so that the extra level disappears. That needs a merge root in the layout resource, and it would change the order the init comment describes, where the root is added only after the web view is fully configured. I also considered changing the root's layout params. That could change how the page is sized. Overriding onMeasure and onLayout keeps the hierarchy, the init order and the params exactly as they are, and only changes how the container computes the result.

The fast path must give the same numbers RelativeLayout gives, so it applies only when I am sure it matches. A helper checks five things. There is exactly one child. That child is the root kept from init, which means init now stores it in a field instead of a local. The container's gravity is still RelativeLayout's default, start and top. The child's params are RelativeLayout params with every rule unset. Neither dimension is match parent. If any of these fails, for example because a caller adds a second view, sets a rule or sets gravity, both methods defer to super and nothing changes.

I exclude match parent for a reason. RelativeLayout turns a match-parent child under an at-most parent into an exact spec. ViewGroup's getChildMeasureSpec, which measureChildWithMargins uses, keeps it at-most. For wrap content and fixed sizes the two agree. For example, under an exact or at-most parent, a wrap child gets at-most the available size minus padding and margins in both. The default params from addView are wrap content, so the ordinary case takes the fast path.

For measuring, I call measureChildWithMargins once with the container's own specs. I add margins and padding to the child's measured size and take the larger of that and the suggested minimum. I then resolve it against the spec with resolveSize. This follows RelativeLayout's handling of its own wrap-content size. An exact spec simply returns the spec size. A gone child is not measured, and the content size is just the padding, just as RelativeLayout skips gone children.

For layout, RelativeLayout puts a child with no horizontal rules at the left padding plus left margin. Under right-to-left direction it anchors the child to the right edge instead. Its top is the top padding plus the top margin. The new onLayout reproduces both directions from getLayoutDirection and the child's measured size. It uses the container's width from the bounds it receives.

One edge case worries me: the decision could change between measure and layout. If onMeasure took the fast path and onLayout then called RelativeLayout's own layout, that would place the child from positions RelativeLayout never computed. So onMeasure records which path it took in a field, and onLayout follows that record rather than checking again. Any change that would alter the decision, such as addView or new params, requests a new layout anyway, so the record is renewed before the next layout.

Here is a concrete case. Take a container measured exactly at 1080 by 1920 with no padding. Today RelativeLayout measures the root with at-most 1080 and at-most 1920 in its horizontal pass. When a layout has been requested, it measures it again in the vertical pass, then places it at 0,0 with its measured size. With the new lines, the root is measured once with the same at-most 1080 by at-most 1920 specs. The container reports 1080 by 1920 and places the root at 0,0. The size and position are identical, with one measure of the web view hierarchy instead of two.

A second case covers right-to-left direction with 16 pixels of padding on each side and the same exact 1080 width. The child is measured at most 1048 wide. If it reports 1048, RelativeLayout places its right edge at 1080 minus 16, so the left is 16. The new code computes 1080 minus 16 minus 0 minus 1048, which is also 16. If the child reported a narrower 900, both would put its left at 164.

Nothing visible to callers changes. The public fields webView, progressBar, loadingView, context and jsFunction keep their meaning. Callers that reach into webView.webView to load URLs or register bridges are unaffected. The only new import is Gravity, which the gravity check needs, and the nested params types are inherited by the container. getGravity and getLayoutDirection need API 16 and 17, which the X5 setup probably requires already, but that minimum still has to be checked against the build. The header comment and the init comment get a sentence about the single-child measuring so they stay accurate.

A test should pin down that, in the default configuration, the container's measured size and the root's frame match what a plain RelativeLayout with the same child gives. It should check exact, at-most and right-to-left cases with padding. It should assert that the root's onMeasure runs once per container measure. It should also cover the fallbacks: after adding a second child, setting a rule on the root, giving it match-parent params or changing gravity, the results should equal RelativeLayout's.

A test should also cover a gone root. Measuring should give the larger of the padding and the suggested minimum, and layout should leave the child alone. Keeping the fast path this narrow means each of these fallbacks compares against the existing class and not against new logic.

@@ -3,7 +3,9 @@
  * progress bar and a loading view, then gives the web view new clients wired to those widgets.
  * Callbacks, title handling, the JavaScript bridge and URL interception set later on this
  * container are forwarded to those two clients and the inner web view. The context must be an
- * Activity, because both clients and the page-finished handler cast it.
+ * Activity, because both clients and the page-finished handler cast it. While that inflated root
+ * is the only child and carries no rules, the container measures and places it in a single pass
+ * instead of RelativeLayout's two.
  */
 package com.obdera.dlwebveiw.webview.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 	public Context context;
 	private ProgressWebViewClient webViewClient;
 	private X5WebChromeClient chromeClient;
+	// The root inflated in init, kept so measuring can recognise the single-child case.
+	private View webViewRoot;
+	// Which path the last onMeasure took, so onLayout places the child consistently.
+	private boolean measuredAsSingleRoot;
 
 	public X5ProgressWebView(Context context) {
 		super(context);
@@ -83,8 +90,9 @@
 	private void init(Context context) {
 		this.context = context;
 		// The layout is inflated without a parent and added as the only child at the end of init,
-		// once the web view is fully configured.
-		View webViewRoot = inflate(context, R2.layout.x5web_js_layout, null);
+		// once the web view is fully configured. The root is kept so onMeasure can skip
+		// RelativeLayout's rule passes while it stays the only, rule-free child.
+		webViewRoot = inflate(context, R2.layout.x5web_js_layout, null);
 		webView = webViewRoot.findViewById(R2.id.basex5_web);
 		progressBar = webViewRoot.findViewById(R2.id.base_web_progressBar);
 		loadingView = webViewRoot.findViewById(R2.id.x5_shoploading_view);
@@ -128,6 +136,50 @@
 		((Activity) this.context).finish();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredAsSingleRoot = isSingleRootLayout();
+		if (!measuredAsSingleRoot) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (webViewRoot.getVisibility() != GONE) {
+			// One measure of the whole page hierarchy instead of a horizontal and a vertical pass.
+			measureChildWithMargins(webViewRoot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams params = (MarginLayoutParams) webViewRoot.getLayoutParams();
+			contentWidth = webViewRoot.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			contentHeight = webViewRoot.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+		}
+		int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (!measuredAsSingleRoot) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		if (webViewRoot.getVisibility() == GONE) {
+			return;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) webViewRoot.getLayoutParams();
+		int childWidth = webViewRoot.getMeasuredWidth();
+		int childHeight = webViewRoot.getMeasuredHeight();
+		int left;
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			// Same anchoring RelativeLayout uses for a child without horizontal rules in RTL.
+			left = (r - l) - getPaddingRight() - params.rightMargin - childWidth;
+		} else {
+			left = getPaddingLeft() + params.leftMargin;
+		}
+		int top = getPaddingTop() + params.topMargin;
+		webViewRoot.layout(left, top, left + childWidth, top + childHeight);
+	}
+
 	/**
 	 * A null argument yields a default anonymous JavaScriptBridge bound to the inner web view.
 	 * Registering under the same name "JavaScriptInterface" replaces the bridge registered
@@ -162,4 +214,31 @@
 		webViewClient.setShouldOverrideUrlLoadingListener(shouldOverInterface);
 	}
 
+	/**
+	 * True while the container holds only the root inflated in init, placed without rules,
+	 * with default gravity and no match-parent size, so a single measure gives the same result
+	 * as RelativeLayout. Anything else falls back to RelativeLayout itself.
+	 */
+	private boolean isSingleRootLayout() {
+		if (webViewRoot == null || getChildCount() != 1 || getChildAt(0) != webViewRoot) {
+			return false;
+		}
+		if (getGravity() != (Gravity.START | Gravity.TOP)) {
+			return false;
+		}
+		if (!(webViewRoot.getLayoutParams() instanceof LayoutParams)) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) webViewRoot.getLayoutParams();
+		if (params.width == LayoutParams.MATCH_PARENT || params.height == LayoutParams.MATCH_PARENT) {
+			return false;
+		}
+		for (int rule : params.getRules()) {
+			if (rule != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
